The age checks behind the add button on the course form tell the user too little, and in one case they crash. If either age is empty, the same general message appears, without saying which one. If the start age is above the end age, the toast only says the age is wrong. If the form is opened for editing with an age that is not a plain number, such as "6岁", pressing add throws and takes the screen down. Each of these should give a toast naming the age at fault, and the form should stay open so the user can correct it.

The add handler checks the ages in two steps. First it joins the two emptiness tests with an or, so a missing start age, a missing end age and both missing all give "请添加课程对象年龄". Then it calls Integer.parseInt on both texts inside the comparison, and if the start is larger it shows "您设置的年龄有误". Neither message names a field, and the parse has no handling for text that is not a number.

The parse looks safe if only the picker is considered, because on ok it writes the selected index plus one as a bare number. Edit mode is the other source. There the ages are taken from the launching intent, and the end age, for one, goes into its text view with no check at all. A value with the suffix still attached passes the emptiness test and reaches parseInt, which throws NumberFormatException out of the click listener. Whether any caller sends such a value today still has to be checked; K12PublishActivity does launch this screen by intent, so the form depends on what it is handed.

For the empty case I split the joined condition into a start check and an end check, each with its own text. The comment above the checks already promises an order and a toast for the first empty field only, and going start then end keeps to that. When both ages are missing the user hears about the start age first, and about the end age on the next press. A third message for both missing would add a branch and say little more.

For the unreadable case I want the conversion in one small helper that returns null when the text is not a whole number. Wrapping the comparison in a single try would stop the crash, but the catch would not know which of the two ages failed, and naming the age is the point. Returning zero or minus one as a marker is also worse, since parseInt accepts both and an intent carrying "0" gets through the parse today. Null cannot be confused with any parsed age.

I also considered cleaning the ages when edit mode fills the form, either by stripping the suffix or by blanking a bad value. Stripping means guessing what the caller meant, and blanking hides what was passed in. Leaving the text on screen and rejecting it on add lets the user see the value the message quotes. A comment at the prefill should say that the ages are copied unchecked, and the picker's comment about parseInt has to point to the helper instead.

Take a start of "6岁" and an end of "8". Now parseInt throws on the first text and no toast appears. With the change the helper gives null for the start, the user sees "开始年龄“6岁”无法识别，请重新选择", and neither setResult nor finish is reached. Take a start of 10 and an end of 6. Now the toast is "您设置的年龄有误"; afterwards it is "开始年龄10岁不能大于结束年龄6岁", which shows both values and which way round they must go.

The comparison itself keeps its meaning. It is still a strict greater-than on integers, so 6 and 6 pass as before, and unboxing is safe because both null cases are handled in earlier branches. A number too large for an int also ends up as null, so the wording says the age cannot be recognised and does not claim it is not a number. If both ages are unreadable, only the start is reported, in line with the emptiness checks.

Tests should pin the toast for an empty start, for an empty end with the start filled, for an unreadable value on each side in edit mode, and for 10 against 6. The unreadable cases should also assert that the activity is not finishing. The existing test that clicks both age icons and then add covers the picker route, which should go through as it does now as long as the chosen ages are in order. Any assertion on the two old texts would need the new ones.

@@ -121,14 +121,24 @@
                     ToastUtil.showToast("请添加课程名称");
                 }else if(TextUtils.isEmpty(typeText.getText().toString().trim())){
                     ToastUtil.showToast("请添加课程类型");
-                }else if (TextUtils.isEmpty(ageStartText.getText().toString().trim())||TextUtils.isEmpty(ageEndText.getText().toString().trim())) {
-                    ToastUtil.showToast("请添加课程对象年龄");
+                }else if (TextUtils.isEmpty(ageStartText.getText().toString().trim())) {
+                    ToastUtil.showToast("请选择课程对象的开始年龄");
+                }else if (TextUtils.isEmpty(ageEndText.getText().toString().trim())) {
+                    ToastUtil.showToast("请选择课程对象的结束年龄");
                 }else{
+                    // The picker only writes bare numbers, but edit mode copies the ages from the
+                    // intent unchecked, so either of them can still be unreadable here.
+                    Integer startAge=parseAge(ageStartText);
+                    Integer endAge=parseAge(ageEndText);
                     // Ages are compared as integers, not strings. Start 10 and end 6 gives 10 > 6
-                    // and shows the error toast, while equal ages such as 6 and 6 pass. Comparing
+                    // and shows an error toast, while equal ages such as 6 and 6 pass. Comparing
                     // the strings would wrongly rank "10" below "6".
-                    if(Integer.parseInt(ageStartText.getText().toString().trim())> Integer.parseInt(ageEndText.getText().toString().trim())){
-                        ToastUtil.showToast("您设置的年龄有误");
+                    if(startAge==null){
+                        ToastUtil.showToast("开始年龄“"+ageStartText.getText().toString().trim()+"”无法识别，请重新选择");
+                    }else if(endAge==null){
+                        ToastUtil.showToast("结束年龄“"+ageEndText.getText().toString().trim()+"”无法识别，请重新选择");
+                    }else if(startAge>endAge){
+                        ToastUtil.showToast("开始年龄"+startAge+"岁不能大于结束年龄"+endAge+"岁");
                     }else{
                         String name=nameEdit.getText().toString().trim();
                         String type=typeText.getText().toString().trim();
@@ -164,6 +174,8 @@
 
        // Edit mode prefills from the launching intent. The type label and classify are copied
        // separately, so they stay exactly as passed in until the user opens the type picker again.
+       // The ages are copied unchecked as well; the add button rejects one that is not a whole
+       // number and asks the user to choose it again.
        if(getIntent().getStringExtra("types").equals("edit")){
            String name=getIntent().getStringExtra("name");
            String startage=getIntent().getStringExtra("startage");
@@ -177,6 +189,19 @@
     }
 
     /**
+     * Reads one of the two age fields as a whole number. Returns null when the text is not one,
+     * for example "6岁", so that the add handler can name the field that has to be chosen again.
+     */
+    private static Integer parseAge(TextView ageText) {
+        String text = ageText.getText().toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a fresh wheel dialog on every call; isStart decides whether the chosen age goes into
      * the start or the end text view.
      */
@@ -201,8 +226,8 @@
                 if (isStart) {
                     // The selected index is turned back into an age by adding one, because the
                     // labels run from "1岁" upward. For example, index 9 writes "10". Only the bare
-                    // number is stored, without the suffix, which is what the parseInt in the add
-                    // handler needs.
+                    // number is stored, without the suffix, because parseAge cannot read the text
+                    // with the suffix when the add button is pressed.
                     ageStartText.setText((wheelView.getSeletedIndex() + 1) + "");
                 } else {
                     ageEndText.setText((wheelView.getSeletedIndex() + 1) + "");
